A filter sheet works directly on the filter and team sets of the dialog it was opened for, so every change takes effect at once and the earlier values are lost. A user who tries a few settings and backs out has no way to return to the previous filter. Let a dialog mark the start of a filter edit, then either keep the result or go back to the salary, projection, position, toggle and team settings from before. The dialog's owner should hear how an edit ended, but only if something changed. Sort order stays outside this, and replacing the filter ends the edit.

The root of the problem is in setFilterObject. It stores the filter and the two team sets it is given, and its comment says plainly that it works on them and not on copies, so that a filter sheet opened for a dialog edits that dialog's filter. That sharing is deliberate and useful, because the dialog sees each change without any hand-over step. The price is that the previous value is overwritten the moment a control moves, and nothing here remembers it.

The setters show the same pattern. The one for adjusted players assigns straight into mCurrentFilter.mShowOnlyAdjustedPlayers, and the team accessors return the live sets, as their comment warns. I also know that the bottom drawer helper clears getWhitelistedTeams() on a parent dialog and refills getExcludedTeams() in place. So changes reach the filter state both through this class and around it.

The obvious alternative is to give the filter sheet a copy and write it back when the user accepts. I reject that because setFilterObject promises shared objects, and any code holding the filter or the sets would stop seeing live changes. It would also need FilterOptionsJson to be copied in full, which belongs to that class. Remembering the starting values and leaving the live objects alone keeps today's behaviour for everyone who never starts an edit.

Recording each change as it passes through the setters, in the manner of an undo log, fails for a different reason. Anything done directly on the live sets would bypass the log. Comparing the current state with a remembered start does not care which route a change took, so that is what I choose.

The remembered state goes in a small private inner class, FilterEdit, which reads its values when it is created. It holds the two salary bounds, the two projection bounds, the position, the injured and adjusted toggles, the main team filter connection and a copy of each team set. The sets have to be copied, since a second reference to the same set would change along with it and the comparison would always report no difference.

Going back has to respect the sharing as well. Assigning a fresh set to mExcludedTeams would leave the other holder looking at the abandoned one. The restore step therefore clears and refills the existing sets and writes the old values into the existing filter object, so both sides see the old state again.

Take a dialog whose excluded set is {7} and whose whitelist is empty. The user opens the filter, team 7 moves from the first set to the second, and then the user backs out. Today the sets stay at {} and {7}, and nothing still knows about the earlier arrangement. With an edit started beforehand, the copies hold {7} and {}, the comparison finds a difference, and cancelling puts exactly those contents back into the same two set objects.

A second case is the adjusted players toggle going from false to true and back to false. The starting value is false and so is the current one, so hasFilterEditChanges gives false. Finishing then reports nothing, whether the edit is kept or cancelled. Counting setter calls would have claimed a change here and made the owner redraw for no reason.

The owner needs to know how an edit ended, because its list may already have been drawn with the intermediate values. I add a default method to BottomDialogCallback that carries whether the edit was kept. Existing implementers are unaffected, since an empty default body is how the neighbouring events are declared. It fires after a cancel too, once the old values are back, because that is when a list filtered along the way has to be refreshed. Without a callback the event is simply skipped.

Order matters when finishing. The open edit is cleared before the callback runs, so an owner may begin a new edit from inside that callback without having it wiped afterwards. The restore also happens before the callback, so whatever the owner reads there is already the final state. Finishing with no edit open does nothing, which suits a sheet whose close path may run after an explicit accept.

Starting twice needs a decision. If a sheet goes away without keeping or cancelling and is opened again, the user expects backing out to return to what was on screen at the second opening. A new start therefore replaces the old starting point. Keeping the first one could roll back changes the user regards as settled long ago.

Swapping the filter during an edit is the other awkward case. The values remembered for one filter make no sense when written into another, so initializeFilterObject and setFilterObject both drop any open edit, without an event. Starting an edit before a filter exists throws NullPointerException, which matches the documented behaviour of the accessors that read mCurrentFilter. I see no reason for this one entry point to be more lenient.

Sort mode stays out on purpose. Another dialog writes mSortMode directly through getCurrentFilter(), and it is a choice about order, not about which players are shown. The comment on FilterEdit states the limit, so nobody assumes the whole filter object is covered. Position is kept by reference and compared with Objects.equals, which handles null; if PositionFilter objects are ever altered in place, that would escape the comparison, though replacing them is probably the normal route.

Tests should pin down that cancelling restores every covered value and leaves the same set instances in place, checked through a second DialogObject sharing them. They should check that keeping leaves the new values alone, that the event carries the right flag and stays silent for an edit with no net change, and that a second start moves the starting point. Replacing the filter during an edit should make a later cancel do nothing. The filter sheets still have to call these methods from their open, accept and dismiss paths, and until they do, filters behave as they do now.

@@ -5,7 +5,9 @@
  * methods and go on to the BottomDialogCallback given by setCallback. Dialog ids and nav items let
  * the caller find the sheet already showing a dialog. Some dialogs also keep a player and pager
  * adapters here, or a filter of their own with team include and exclude sets; the filter must be
- * set up first with initializeFilterObject or setFilterObject.
+ * set up first with initializeFilterObject or setFilterObject. Changes to that filter can be
+ * bracketed as an edit, started with beginFilterEdit and ended with keepFilterEdit or
+ * cancelFilterEdit; cancelling puts the earlier values back.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One dialog shown in a sheet or drawer: its content view, which parts of the sheet it wants
@@ -29,8 +32,8 @@
 public class DialogObject {
 
     /**
-     * Events of the sheet showing the dialog and of the player database. Every method does nothing
-     * unless overridden.
+     * Events of the sheet showing the dialog, of the player database and of edits to the dialog's
+     * own filter. Every method does nothing unless overridden.
      */
     public interface BottomDialogCallback {
         default void onBeginDeploy() {}
@@ -40,6 +43,11 @@
         default void onFilterSelected(int index) {}
         default void onViewSelectionMade(int index) {}
         default void onFilterBannerSelected() {}
+        /**
+         * An edit of the dialog's own filter ended and had changed something. When kept is false
+         * the earlier values are already back in the filter and team sets.
+         */
+        default void onFilterEditFinished(boolean kept) {}
         default void onSearchStringProcessed(String search) {}
         default void onResetSelected() {}
         default void onBottomButtonSelected() {}
@@ -120,6 +128,11 @@
      */
     private FilterOptionsJson mCurrentFilter = null;
     /**
+     * The starting point of the filter edit in progress, null while there is none. It belongs to
+     * mCurrentFilter, so it is dropped whenever that filter is replaced.
+     */
+    private FilterEdit mFilterEdit = null;
+    /**
      * Each dialog starts with its own empty team sets; setFilterObject may swap them for shared
      * ones.
      */
@@ -388,11 +401,14 @@
         // resetFilterValues leave the global lists as they are.
         mCurrentFilter = new FilterOptionsJson();
         mCurrentFilter.resetFilterValues();
+        // The starting point of an open edit belongs to the filter that was just replaced.
+        mFilterEdit = null;
     }
 
     /**
      * Works on the given filter and team sets themselves, not on copies, so a filter sheet opened
-     * for a dialog edits that dialog's filter.
+     * for a dialog edits that dialog's filter. A filter edit in progress is dropped without an
+     * event.
      */
     public void setFilterObject(FilterOptionsJson filter, HashSet<Integer> excludedTeams, HashSet<Integer> whitelistedTeams) {
         // Edits to these objects, through this dialog or through whoever passed them, are visible
@@ -400,6 +416,7 @@
         mCurrentFilter = filter;
         mExcludedTeams = excludedTeams;
         mWhitelistedTeams = whitelistedTeams;
+        mFilterEdit = null;
     }
 
     public FilterOptionsJson getCurrentFilter() {
@@ -412,6 +429,7 @@
 
     /**
      * These return the live sets, so callers that change them change this dialog's team filter.
+     * Such changes are part of a filter edit in progress and are taken back when it is cancelled.
      */
     public HashSet<Integer> getExcludedTeams() {
         return mExcludedTeams;
@@ -529,6 +547,103 @@
         mCurrentFilter.mShowOnlyAdjustedPlayers = adjustedOnly;
     }
 
+    // --- Edits of the dialog's own filter, which can be kept or taken back
+
+    /**
+     * Remembers the filter values and team sets as they are now. Starting again during an edit
+     * moves the starting point to the current values. The filter must have been set up first.
+     */
+    public void beginFilterEdit() {
+        mFilterEdit = new FilterEdit();
+    }
+
+    public boolean isEditingFilter() {
+        return mFilterEdit != null;
+    }
+
+    /**
+     * Whether the filter now differs from the starting point of the edit; a value changed and then
+     * changed back does not count. False when no edit is in progress.
+     */
+    public boolean hasFilterEditChanges() {
+        return mFilterEdit != null && mFilterEdit.hasChanges();
+    }
+
+    /**
+     * Ends the edit and leaves the filter as it is now.
+     */
+    public void keepFilterEdit() {
+        finishFilterEdit(true);
+    }
+
+    /**
+     * Ends the edit and puts back the values from its starting point.
+     */
+    public void cancelFilterEdit() {
+        finishFilterEdit(false);
+    }
+
+    private void finishFilterEdit(boolean kept) {
+        if (mFilterEdit == null)
+            return;
+        FilterEdit edit = mFilterEdit;
+        // Cleared before the callback runs, so the owner can begin a new edit from inside it.
+        mFilterEdit = null;
+        if (!edit.hasChanges())
+            return;
+        if (!kept)
+            edit.restore();
+        if (mCallback != null) mCallback.onFilterEditFinished(kept);
+    }
+
+    /**
+     * The filter values, team sets and main team filter connection as they stood when the edit
+     * started. Other fields of the filter, such as its sort mode, are neither compared nor
+     * restored.
+     */
+    private class FilterEdit {
+        private final int mStartMinSalary = mCurrentFilter.mMinSalary;
+        private final int mStartMaxSalary = mCurrentFilter.mMaxSalary;
+        private final double mStartMinProjection = mCurrentFilter.mMinProjection;
+        private final double mStartMaxProjection = mCurrentFilter.mMaxProjection;
+        private final PositionFilter mStartPosition = mCurrentFilter.mPosition;
+        private final boolean mStartExcludeInjured = mCurrentFilter.mExcludeInjuredPlayers;
+        private final boolean mStartAdjustedOnly = mCurrentFilter.mShowOnlyAdjustedPlayers;
+        private final boolean mStartConnected = mConnectedToMainTeamFilter;
+        // Copies, because the live sets go on changing during the edit.
+        private final HashSet<Integer> mStartExcludedTeams = new HashSet<>(mExcludedTeams);
+        private final HashSet<Integer> mStartWhitelistedTeams = new HashSet<>(mWhitelistedTeams);
+
+        boolean hasChanges() {
+            return mStartMinSalary != mCurrentFilter.mMinSalary
+                    || mStartMaxSalary != mCurrentFilter.mMaxSalary
+                    || mStartMinProjection != mCurrentFilter.mMinProjection
+                    || mStartMaxProjection != mCurrentFilter.mMaxProjection
+                    || !Objects.equals(mStartPosition, mCurrentFilter.mPosition)
+                    || mStartExcludeInjured != mCurrentFilter.mExcludeInjuredPlayers
+                    || mStartAdjustedOnly != mCurrentFilter.mShowOnlyAdjustedPlayers
+                    || mStartConnected != mConnectedToMainTeamFilter
+                    || !mStartExcludedTeams.equals(mExcludedTeams)
+                    || !mStartWhitelistedTeams.equals(mWhitelistedTeams);
+        }
+
+        void restore() {
+            mCurrentFilter.mMinSalary = mStartMinSalary;
+            mCurrentFilter.mMaxSalary = mStartMaxSalary;
+            mCurrentFilter.mMinProjection = mStartMinProjection;
+            mCurrentFilter.mMaxProjection = mStartMaxProjection;
+            mCurrentFilter.mPosition = mStartPosition;
+            mCurrentFilter.mExcludeInjuredPlayers = mStartExcludeInjured;
+            mCurrentFilter.mShowOnlyAdjustedPlayers = mStartAdjustedOnly;
+            mConnectedToMainTeamFilter = mStartConnected;
+            // Refilled in place, because the sets may be shared with another dialog.
+            mExcludedTeams.clear();
+            mExcludedTeams.addAll(mStartExcludedTeams);
+            mWhitelistedTeams.clear();
+            mWhitelistedTeams.addAll(mStartWhitelistedTeams);
+        }
+    }
+
     // --- Events passed on to the callback
 
     public void onDeployAnimationBegin() {
